Adding dates to the calendar selection never checks whether that day is already selected. Several workouts on one day, or a reload that adds the same results again, leave repeated entries in the selection. Each calendar day should be selected only once.

Both `addSelectedDate` variants turn each `Date` into a `DateTime` with `CalendarHelper.convertDateToDateTime` and append it to the inherited `selectedDates` list without checking it. The activity passes `result.getDates()` from a workout list, which probably holds one date per workout. Two workouts on the same day therefore give the same day twice. Calling the method again for a refreshed result appends everything once more.

Take a list with 2024-03-05 08:00 and 2024-03-05 18:00. Today `selectedDates` grows by two equal entries. The conversion keeps only the calendar day, so both become the same `DateTime`. If a caller later removes that day once through the live list from `getSelectedDates`, the day stays selected, because the second entry is still there. Under the new logic the same input adds one entry, and a second call with the same list adds nothing.

One option is to make the caller clear or filter the list before each call. The fragment owns the selection, though, and both add methods should behave the same. So I route both through a single private helper. It adds the converted `DateTime` only when `selectedDates` does not already contain it. `contains` relies on `equals`, and date4j's `DateTime` compares its fields, so days that are equal after conversion are caught. I keep the list and its order; a set would change what `getSelectedDates` returns, and callers rely on it being the inherited `ArrayList`.

Some things stay as they are. A null `Date` passed on its own is still ignored. A null element inside the list still goes to the conversion unchecked, as the method comment already says, and I extend that comment to mention the duplicate rule. `hasSelectedDates` and `getSelectedDates` need no change. A test should add two `Date`s on the same day at different times, and add the same list twice. It should then check that `getSelectedDates().size()` is 1 while `hasSelectedDates()` still returns true.

@@ -54,19 +54,26 @@
 	}
 	
 	/**
-	 * A null date is ignored; a null element inside the list variant is not checked.
+	 * A null date is ignored; a null element inside the list variant is not checked. A day that is
+	 * already selected is not added a second time.
 	 */
 	public void addSelectedDate(Date date) {
 		if(date != null){
-			selectedDates.add(CalendarHelper.convertDateToDateTime(date));
+			addSelectedDateTime(CalendarHelper.convertDateToDateTime(date));
 		}
 	}
 	
 	public void addSelectedDate(List<Date> date) {
 		if(date != null){
 			for (int i = 0; i < date.size(); i++) {
-				selectedDates.add(CalendarHelper.convertDateToDateTime(date.get(i)));
+				addSelectedDateTime(CalendarHelper.convertDateToDateTime(date.get(i)));
 			}
+		}
+	}
+
+	private void addSelectedDateTime(DateTime dateTime) {
+		if (!selectedDates.contains(dateTime)) {
+			selectedDates.add(dateTime);
 		}
 	}
 
